The audio player ignores everything else that wants the phone's sound. A file keeps playing through an incoming call or over another app's music, and starting it does not quiet what was already playing. Make playback share the output properly. It should pause for a short interruption and continue by itself afterwards, stay paused when another app takes over for good, and only get quieter for brief sounds. If the system refuses the output, the file must not start, yet the dialog should still show its length and a play icon. Pausing, finishing, failing or closing should let other apps play again.

The player tells the platform what kind of sound it makes, through the AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA, but it never asks whether it may make that sound now. On Android that permission is audio focus, and it is cooperative. An app that does not request focus is not told when another one takes it, and other apps are not told that this one has started. So play goes straight to player.start, and nothing in the class can react to a call or to another player.

The cause is therefore an absent conversation with AudioManager, not a wrong condition somewhere. Attributes alone do not request focus. Playback also begins without a tap, since onPrepared calls play directly, so a file that finishes preparing during a call begins to sound over it.

I ask for focus inside play, because both ways of starting pass through it: onPrepared and the else branch of togglePlayback. Asking in the constructor would be too early. prepareAsync returns at once and the file may take a while to become ready, or never do so, and in the meantime another app's music would have been silenced for nothing.

MediaPlayer does not take focus on its own, so the class has to listen itself. It already implements its MediaPlayer listeners directly, and I follow that by implementing AudioManager.OnAudioFocusChangeListener in the same way. For the request I choose the older requestAudioFocus overload with a stream type. It is deprecated since API 26, but the replacement, AudioFocusRequest, only exists from that level, and I would have to check the project's minimum level before relying on it. The older call works on both sides of that line, so I keep the warning suppression confined to two small helpers.

The three kinds of loss need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and give up any claim. AUDIOFOCUS_LOSS_TRANSIENT is a call or something similar, so I pause and remember that playback should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, and pausing for every notification sound would chop up speech, so I lower the volume and keep going.

Remembering is the delicate part. A gain must not start a file that the user paused by hand. I set resumeOnFocusGain only when a transient loss actually stops a running player, and I clear it when play succeeds and whenever focus is given back. A manual pause gives focus back, so it clears the flag as well, and a focus message that was already queued then finds nothing to resume.

Take a 300000 ms track that is playing at 42000 ms when a call comes in. Under the present lines nothing happens: the player keeps running under the ringtone and the dialog keeps its pause icon. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 42000, the tick is removed and the dialog shows the play icon. When AUDIOFOCUS_GAIN arrives, play runs again from that position and hands 300000 to showPauseIcon.

Now take a short notification sound during the same track. Today both play at full level on top of each other, unless the system steps in. With the change a duck callback sets both channels to 0.2 and the following gain sets them back to 1.0, while the icon never changes. If the user pauses while the volume is lowered, focus is given back and no gain will come, so the volume would stay at 0.2 on the next start. That is why play itself restores full volume before starting.

The request can also be refused, typically during a call. Then play must return without starting. There is a catch with the dialog: the duration reaches it as the argument of showPauseIcon, so simply returning from the first play after onPrepared would leave it without a length. In the refused case I call showPauseIcon with the duration and then showPlayIcon at once, which should leave the dialog with the right length and the right icon. A new method on the dialog would be tidier, but it would reach into another class for a rare case.

If the user taps play during a transient loss, play asks again. When that is granted, the flag is cleared and playback runs. When it is refused, I leave the flag as it was, so the earlier interruption still ends in a resume. This is why the flag is reset after the request and not before it.

Giving focus back matters as much as asking, because other apps stay paused or quiet while this one holds it. Four paths end playback from this side: a manual pause, onCompletion, onError and release. Each of them abandons focus. I do it without first checking whether focus is held, since abandoning a claim that does not exist is harmless, and a conditional version would have to remember that a transiently lost claim still waits for its gain. In release it sits inside the check for a non-null player, because the no-argument constructor makes neither a player nor an AudioManager, and the pager adapter builds its player that way.

The manual pause and the focus pause do the same three things: pause the player, remove the tick and show the play icon. I pull them into one private method so the two cannot drift apart. The manual path and a permanent loss abandon focus afterwards, but a transient loss does not, since it has to keep its place to hear the gain. The callback also starts with the same check for a null player and the prepared flag that togglePlayback uses, because a message can arrive after onError or release.

For existing callers the constructors and the control methods keep their signatures, and AudioDialog still drives the player with the same calls. What they notice is behaviour: the icon can now change without a tap, and a tap on play can leave the file paused when the system says no. The comments that promise playback as soon as the file is prepared would become false, so they have to mention focus.

Tests should pin the sequences, with a shadowed or mocked AudioManager. A transient loss followed by a gain resumes, while a manual pause followed by a gain does not. A permanent loss followed by a gain stays paused. A duck, a manual pause and a new start end at full volume. A refusal in onPrepared never calls start but still delivers the duration and ends on the play icon. Completion, error and release should each abandon focus, and release on a player made without a URL should do nothing.

@@ -3,13 +3,17 @@
  * main-thread Handler to refresh the dialog's position every 500 ms while playing. The prepared
  * flag gates every control: before onPrepared, and after an error or release, togglePlayback and
  * seekTo do nothing. The tick reschedules itself only while the player is playing, and each
- * stopping path also removes it. release frees the MediaPlayer and stops the tick, after which the
+ * stopping path also removes it. Playback starts only with audio focus: play asks for it, losing
+ * it pauses the player or lowers the volume, and a pause by the user, completion, error and
+ * release give it back. release also frees the MediaPlayer and stops the tick, after which the
  * object does nothing.
  */
 package audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,12 +27,19 @@
 /**
  * Plays one audio file (MediaPlayer, streamed from its URL) and keeps the AudioDialog that
  * controls it up to date: play/pause icon, duration, position and buffer progress. It starts
- * playing as soon as it is prepared. A player made without a URL stays idle.
+ * playing as soon as it is prepared, provided the system grants audio focus, and it gives way
+ * when another app needs the output. A player made without a URL stays idle.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final int TICK_MILLIS = 500;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app plays a short sound that does not need silence.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final AudioDialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +49,15 @@
      * check it first.
      */
     private boolean prepared;
+    /**
+     * Set together with the player, so it is null only when no MediaPlayer was made.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused by a passing focus loss and not by the user; only then does
+     * regaining focus start it again.
+     */
+    private boolean resumeOnFocusGain;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,6 +87,7 @@
         if (url == null || activity == null) {
             return;
         }
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -78,8 +99,8 @@
         player.setOnErrorListener(this);
         try {
             player.setDataSource(activity, Uri.parse(url));
-            // prepareAsync returns at once, and onPrepared later starts playback on its own. A
-            // failure here is only logged and leaves prepared false.
+            // prepareAsync returns at once, and onPrepared later starts playback on its own if
+            // audio focus is granted. A failure here is only logged and leaves prepared false.
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Logger.warning("AudioPlayer - cannot play " + url + ": " + e.getMessage());
@@ -93,6 +114,18 @@
     }
 
     private void play() {
+        if (!requestFocus()) {
+            // Refused, for example during a call. The duration reaches the dialog only together
+            // with the pause icon, so that call goes first and the play icon then replaces it.
+            if (dialog != null) {
+                dialog.showPauseIcon(player.getDuration());
+                dialog.showPlayIcon();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The last pause may have come while the volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
         if (dialog != null) {
             dialog.showPauseIcon(player.getDuration());
@@ -103,19 +136,77 @@
         handler.post(tick);
     }
 
-    /**
-     * Pauses when playing, plays when paused; nothing before the file is prepared.
+    private void pause() {
+        player.pause();
+        handler.removeCallbacks(tick);
+        if (dialog != null) {
+            dialog.showPlayIcon();
+        }
+    }
+
+    // The overload with a stream type is deprecated since API 26 but works on every level.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps use the output again and forgets any pending resume. Harmless when focus is
+     * not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still be delivered after an error or release.
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                } else {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, because the gain that follows has to arrive.
+                if (player.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses when playing, plays when paused; nothing before the file is prepared. Stays paused
+     * when the system refuses audio focus.
      */
     public void togglePlayback() {
         if (player == null || !prepared) {
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(tick);
-            if (dialog != null) {
-                dialog.showPlayIcon();
-            }
+            pause();
+            abandonFocus();
         } else {
             play();
         }
@@ -133,6 +224,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         handler.removeCallbacks(tick);
         if (dialog != null) {
             dialog.showPlayIcon();
@@ -160,6 +252,7 @@
         // Clearing prepared makes toggle and seek do nothing from here on. Returning true marks
         // the error as handled, so MediaPlayer does not also call onCompletion.
         prepared = false;
+        abandonFocus();
         handler.removeCallbacks(tick);
         if (dialog != null) {
             dialog.showPlayIcon();
@@ -170,6 +263,8 @@
     public void release() {
         handler.removeCallbacks(tick);
         if (player != null) {
+            // Also drops the system's reference to this listener.
+            abandonFocus();
             player.release();
             // Nulling the field makes later controls do nothing and makes a second release
             // harmless.
